When the page switches between pending orders, held positions and settled results, recycled rows keep the look of the list they last showed. A row last used for a settled result can come back as a pending order with its quantity and price lines missing, an extra gold amount still showing, and a coloured coin icon on the remaining-quantity line. A row last used for a subscription position can come back with its price-change text hidden. Every row should show exactly what its own list calls for, whatever it showed before. The bind code repeats the same blocks for each list and needs tidying as part of this.

The adapter draws one of three lists. Each branch of onBindViewHolder sets only the views it cares about and trusts the holder for the rest. That holds while one list stays active. It breaks once the active list changes. The fragment probably clears and refills the three lists when the user changes tab and then notifies the adapter. Holders from the pool that were last bound under a different list then reach a branch that never touches some of the state the previous branch left behind.

The leaks follow from what each branch sets. The settled branch sets tvContinueOrder, tvCount and tvAvgPrice to GONE. It shows or hides tvTotal1 by currency, puts a coin icon on the right of tvTotal, and colours tvTotal, and for currency 1 tvTotal1, red or green by sign. The position branch turns the continue button, count and average price back on, but leaves tvTotal1, the tvTotal icon and the tvTotal colour alone. The pending branch turns only the continue button back on. It never touches the visibility of tvCount, tvAvgPrice or tvTotal1, or the tvTotal decorations. The position branch also makes tvUpPrice INVISIBLE for eventStatus 1, and neither the pending nor the settled branch ever makes it visible again.

Here is a concrete case. A holder is bound as a settled row with currency 1, primeCost "-3.5" and gold "2". Today it ends with count and average price GONE, tvTotal1 visible reading "2" in "#c60c1b" with bean_j_x, and tvTotal reading "收支总计：-3.5" in "#098959" with bean_l_x. Reused for a pending order, it gets "未成交数量：…" in tvTotal, still green, still with the bean_l_x icon. tvTotal1 still shows "2", and the quantity and price lines stay hidden. With the new lines the pending branch makes tvCount, tvAvgPrice and tvUpPrice visible. It also hides tvTotal1, clears the compound drawables on tvTotal and gives tvTotal back the colour the layout gave it.

The second case starts with a position row whose eventStatus is 1, which leaves tvUpPrice INVISIBLE. Reused as a settled row, today its range text stays hidden even though the settled branch sets that text. The new settled branch makes tvUpPrice visible before filling it.

I restore this state branch by branch, not with one reset at the top of the bind. A single reset would also force tvUpPrice visible for position rows whose eventStatus is neither 0 nor 1. Those rows deliberately keep the row's earlier texts and visibility, and I do not want that behaviour changed here. Inside each branch I restore only what that branch never sets and another branch does. The pending branch gets the four visibility calls plus a totals reset. The position branch gets only the totals reset. The settled branch gets only tvUpPrice visibility. Behaviour that the code already documents for unknown values stays as it is. That covers unknown tradeType values keeping the recycled tvYN text and unknown upOrDown values keeping the recycled icon and colour.

Restoring tvTotal's colour needs the layout's own colour, just as tvUpPrice needs its colour for upOrDown 0. So the view holder records tvTotal.getTextColors() right after ButterKnife.bind, next to defaultUpPriceColors and for the same reason: it has to be captured before any bind recolours the text. Hard-coding a colour would drift from the layout. The totals reset hides tvTotal1, clears tvTotal's compound drawables and applies that saved ColorStateList. Both the pending and the position branch need exactly those three steps, so they belong in one small helper.

I also fold the repeated code into helpers. The upOrDown mapping appears three times with only the list reference changed. The bind-then-bound drawable idiom appears nine times. The sign colouring of settled amounts appears three times. I take the bean rather than the raw value for the upOrDown helper and compare bean.getUpOrDown() inside, as the current lines do. That way the helper does not depend on the exact numeric type the getter returns. For the sign rule I pass Double.valueOf(...) of the amount into a double parameter. The current code already calls Double.valueOf on primeCost and gold, so this compiles whatever those getters return, and the parsing still happens at the same point.

Order of side effects matters for unparsable amounts. Today tvTotal gets its text and icon before Double.valueOf runs, so a bad primeCost throws with the icon already set. The new calls keep the sequence: text, icon, then the parse inside the argument to the colouring helper. For currency 1, gold is still handled after primeCost, so a bad primeCost still throws before tvTotal1 gets its text.

The drawable helper fetches from mContext's resources and sets the bounds to the minimum width and height. That is exactly what each inline copy does, so icons keep their current size. The upOrDown helper keeps the same branches for 0, 1 and 2, the same icons, the same colours "#07a168" and "#c60c1b", and no else. The comment describing the mapping moves onto the helper. The position branch keeps its note that the mapping applies even when the change text is hidden. That stays true because the mapping is still applied regardless of eventStatus.

Some comments need mending. The position branch comment said only that the settled branch hides the count and average price on the same holder. It now also says positions carry no settled totals. The pending branch gets a short note on why it restores views it never used to touch. The currency comment in the settled branch stays accurate. The parsing and colouring notes move with the code onto the sign helper.

Nothing a caller relies on changes. The constructor, setOnAgainClickListener, the listener interface and getItemCount stay as they are, and the click wiring at the end of the bind is untouched. The fragment builds the adapter from its three lists, registers itself as the listener and checks getItemCount() <= 0. None of that is affected. Row count, the priority of the lists and the texts written into rows are unchanged. What differs is only visibility, icon and colour state that a row used to inherit from a different list.

A test should bind one holder in sequence across modes and check the views after each bind. Bind it as a settled currency-1 row and then as a pending row. Expect tvCount, tvAvgPrice and tvUpPrice visible, tvTotal1 GONE, no compound drawables on tvTotal, and tvTotal's text colours equal to the ones captured at creation. Bind it as a settled row and then as a position row, and expect the same tvTotal1 and tvTotal state. Bind it as a position row with eventStatus 1 and then as a settled row, and expect tvUpPrice visible.

Other tests should pin the behaviour that must not move. For upOrDown 0, 1 and 2 the icon and colour should match what they are now. An upOrDown of 3 should leave the previous icon. A settled primeCost of "0" should colour red and "-3.5" green. A non-numeric primeCost should still throw.

@@ -89,7 +89,14 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // Same priority order as getItemCount, so position is always within the list used here.
         if (!mList.isEmpty() && mList.size() > 0) {
+            // Pending rows show the continue button, count, average price and change text and no
+            // settled totals; a holder last bound as a settled or subscription row would
+            // otherwise keep those hidden or decorated.
             holder.tvContinueOrder.setVisibility(View.VISIBLE);
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvAvgPrice.setVisibility(View.VISIBLE);
+            holder.tvUpPrice.setVisibility(View.VISIBLE);
+            resetTotals(holder);
             // createTime is in milliseconds and shown as "yyyy/MM/dd HH:mm" after a fixed label.
             holder.tvOrderTime.setText("下单时间：" + TimeUtils.milliseconds2String(mList.get(position).getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm")));
             holder.tvOrderTitle.setText(mList.get(position).getEventName());
@@ -126,29 +133,14 @@
             holder.tvLookDetail.setText("取消下单");
             holder.tvLookDetail.setBackgroundColor(Color.parseColor("#7b7883"));
             holder.tvUpPrice.setText(mList.get(position).getRange());
-            // upOrDown 0 removes the icon and restores the layout's text colour. 1 shows the down
-            // icon in green, and 2 shows the up icon in red. Other values leave the recycled icon
-            // and colour.
-            if (mList.get(position).getUpOrDown() == 0) {
-                holder.tvUpPrice.setCompoundDrawables(null, null, null, null);
-                holder.tvUpPrice.setTextColor(holder.defaultUpPriceColors);
-            } else if (mList.get(position).getUpOrDown() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_topical_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvUpPrice.setCompoundDrawables(drawable, null, null, null);
-                holder.tvUpPrice.setTextColor(Color.parseColor("#07a168"));
-            } else if (mList.get(position).getUpOrDown() == 2) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_topical_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvUpPrice.setCompoundDrawables(drawable, null, null, null);
-                holder.tvUpPrice.setTextColor(Color.parseColor("#c60c1b"));
-            }
+            bindUpOrDown(holder, mList.get(position));
         } else if (!mPositiondBeen.isEmpty() && mPositiondBeen.size() > 0) {
             // Positions show the continue button, count and average price, which the settled
-            // branch hides on the same holder.
+            // branch hides on the same holder, and have no settled totals.
             holder.tvContinueOrder.setVisibility(View.VISIBLE);
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvAvgPrice.setVisibility(View.VISIBLE);
+            resetTotals(holder);
             holder.tvOrderTime.setText("最新下单时间：" + TimeUtils.milliseconds2String(mPositiondBeen.get(position).getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm")));
             holder.tvOrderTitle.setText(mPositiondBeen.get(position).getEventName());
             holder.ivChangeType.setImageResource(mPositiondBeen.get(position).getCurrency() == 0 ? R.mipmap.bean_w_x : R.mipmap.bean_l_x);
@@ -168,20 +160,7 @@
             }
             // Same upOrDown mapping as pending orders; it is applied even when the change text was
             // hidden above.
-            if (mPositiondBeen.get(position).getUpOrDown() == 0) {
-                holder.tvUpPrice.setCompoundDrawables(null, null, null, null);
-                holder.tvUpPrice.setTextColor(holder.defaultUpPriceColors);
-            } else if (mPositiondBeen.get(position).getUpOrDown() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_topical_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvUpPrice.setCompoundDrawables(drawable, null, null, null);
-                holder.tvUpPrice.setTextColor(Color.parseColor("#07a168"));
-            } else if (mPositiondBeen.get(position).getUpOrDown() == 2) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_topical_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvUpPrice.setCompoundDrawables(drawable, null, null, null);
-                holder.tvUpPrice.setTextColor(Color.parseColor("#c60c1b"));
-            }
+            bindUpOrDown(holder, mPositiondBeen.get(position));
             holder.tvCount.setText("数量：" + mPositiondBeen.get(position).getPositionQuantity());
             holder.tvTotal.setText("持仓总成本：" + mPositiondBeen.get(position).getPositionAmount());
             // Average price and the subscription price above both come from middleRate.
@@ -190,8 +169,10 @@
             holder.tvLookDetail.setText("查看明细");
             holder.tvLookDetail.setBackgroundColor(Color.parseColor("#ffa200"));
         } else if (!mSettleBeen.isEmpty() && mSettleBeen.size() > 0) {
-            // Settled rows have no continue button, count or average price.
+            // Settled rows have no continue button, count or average price, but always show the
+            // change text, which a subscription position may have hidden on this holder.
             holder.tvContinueOrder.setVisibility(View.GONE);
+            holder.tvUpPrice.setVisibility(View.VISIBLE);
             holder.tvCount.setVisibility(View.GONE);
             holder.tvAvgPrice.setVisibility(View.GONE);
             holder.tvOrderTime.setText("最新下单时间：" + TimeUtils.milliseconds2String(mSettleBeen.get(position).getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm")));
@@ -201,60 +182,27 @@
             holder.tvNewPrice.setText("最新价：" + mSettleBeen.get(position).getCurrentPrice());
             holder.tvUpPrice.setText(mSettleBeen.get(position).getRange());
             // Same upOrDown mapping as the other two branches.
-            if (mSettleBeen.get(position).getUpOrDown() == 0) {
-                holder.tvUpPrice.setCompoundDrawables(null, null, null, null);
-                holder.tvUpPrice.setTextColor(holder.defaultUpPriceColors);
-            } else if (mSettleBeen.get(position).getUpOrDown() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_topical_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvUpPrice.setCompoundDrawables(drawable, null, null, null);
-                holder.tvUpPrice.setTextColor(Color.parseColor("#07a168"));
-            } else if (mSettleBeen.get(position).getUpOrDown() == 2) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_topical_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvUpPrice.setCompoundDrawables(drawable, null, null, null);
-                holder.tvUpPrice.setTextColor(Color.parseColor("#c60c1b"));
-            }
+            bindUpOrDown(holder, mSettleBeen.get(position));
 
             //0Yes，1No
             holder.tvYN.setText(mSettleBeen.get(position).getPositionType() == 0 ? "【Yes】" : "【No】");
             // Currency 1 shows two totals, primeCost with bean_l_x and gold with bean_j_x in
             // tvTotal1; any other currency hides tvTotal1 and shows primeCost with bean_w_x.
+            // Each amount is coloured by its sign after its icon is set.
             if (mSettleBeen.get(position).getCurrency() == 1) {
                 holder.tvTotal1.setVisibility(View.VISIBLE);
                 holder.tvTotal.setText("收支总计：" + mSettleBeen.get(position).getPrimeCost());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bean_l_x);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvTotal.setCompoundDrawables(null, null, drawable, null);
-                // The string is parsed as a double, so an unparsable value throws; zero or more
-                // gets "#c60c1b" and a negative value such as "-3.5" gets "#098959".
-                if (Double.valueOf(mSettleBeen.get(position).getPrimeCost()) >= 0) {
-                    holder.tvTotal.setTextColor(Color.parseColor("#c60c1b"));
-                } else {
-                    holder.tvTotal.setTextColor(Color.parseColor("#098959"));
-                }
+                holder.tvTotal.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.bean_l_x), null);
+                setSignedTextColor(holder.tvTotal, Double.valueOf(mSettleBeen.get(position).getPrimeCost()));
 
                 holder.tvTotal1.setText(mSettleBeen.get(position).getGold());
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.bean_j_x);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.tvTotal1.setCompoundDrawables(null, null, drawable1, null);
-                // Gold is parsed and coloured by the same sign rule as primeCost.
-                if (Double.valueOf(mSettleBeen.get(position).getGold()) >= 0) {
-                    holder.tvTotal1.setTextColor(Color.parseColor("#c60c1b"));
-                } else {
-                    holder.tvTotal1.setTextColor(Color.parseColor("#098959"));
-                }
+                holder.tvTotal1.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.bean_j_x), null);
+                setSignedTextColor(holder.tvTotal1, Double.valueOf(mSettleBeen.get(position).getGold()));
             } else {
                 holder.tvTotal1.setVisibility(View.GONE);
                 holder.tvTotal.setText("收支总计：" + mSettleBeen.get(position).getPrimeCost());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bean_w_x);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvTotal.setCompoundDrawables(null, null, drawable, null);
-                if (Double.valueOf(mSettleBeen.get(position).getPrimeCost()) >= 0) {
-                    holder.tvTotal.setTextColor(Color.parseColor("#c60c1b"));
-                } else {
-                    holder.tvTotal.setTextColor(Color.parseColor("#098959"));
-                }
+                holder.tvTotal.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.bean_w_x), null);
+                setSignedTextColor(holder.tvTotal, Double.valueOf(mSettleBeen.get(position).getPrimeCost()));
             }
             holder.tvLookDetail.setText("查看明细");
             holder.tvLookDetail.setBackgroundColor(Color.parseColor("#ffa200"));
@@ -264,6 +212,57 @@
         if (mAgainClickListener != null) {
             holder.tvLookDetail.setOnClickListener(v -> mAgainClickListener.lookDetail(position, v));
             holder.tvContinueOrder.setOnClickListener(v -> mAgainClickListener.continueOrder(position, v));
+        }
+    }
+
+    /**
+     * Puts the settled-only totals back to the layout's look: tvTotal1 hidden and tvTotal without
+     * an icon and in its default text colour. Pending and position rows call it because a
+     * recycled holder may last have been bound as a settled row.
+     */
+    private void resetTotals(OrderViewHolder holder) {
+        holder.tvTotal1.setVisibility(View.GONE);
+        holder.tvTotal.setCompoundDrawables(null, null, null, null);
+        holder.tvTotal.setTextColor(holder.defaultTotalColors);
+    }
+
+    /**
+     * upOrDown 0 removes the icon and restores the layout's text colour. 1 shows the down icon in
+     * green, and 2 shows the up icon in red. Other values leave the recycled icon and colour.
+     */
+    private void bindUpOrDown(OrderViewHolder holder, OrdersUndealBean.OrderInfoBean bean) {
+        if (bean.getUpOrDown() == 0) {
+            holder.tvUpPrice.setCompoundDrawables(null, null, null, null);
+            holder.tvUpPrice.setTextColor(holder.defaultUpPriceColors);
+        } else if (bean.getUpOrDown() == 1) {
+            holder.tvUpPrice.setCompoundDrawables(boundedDrawable(R.mipmap.icon_topical_down), null, null, null);
+            holder.tvUpPrice.setTextColor(Color.parseColor("#07a168"));
+        } else if (bean.getUpOrDown() == 2) {
+            holder.tvUpPrice.setCompoundDrawables(boundedDrawable(R.mipmap.icon_topical_up), null, null, null);
+            holder.tvUpPrice.setTextColor(Color.parseColor("#c60c1b"));
+        }
+    }
+
+    /**
+     * Loads the drawable and sizes it to its minimum width and height, as setCompoundDrawables
+     * needs bounds.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Colours a settled amount by its sign: zero or more gets "#c60c1b" and a negative value such
+     * as -3.5 gets "#098959". Callers parse the amount with Double.valueOf, so an unparsable
+     * string throws before this runs.
+     */
+    private void setSignedTextColor(TextView textView, double amount) {
+        if (amount >= 0) {
+            textView.setTextColor(Color.parseColor("#c60c1b"));
+        } else {
+            textView.setTextColor(Color.parseColor("#098959"));
         }
     }
 
@@ -306,12 +305,19 @@
          * can restore it on a recycled row.
          */
         ColorStateList defaultUpPriceColors;
+        /**
+         * The layout's colour for tvTotal, taken before any settled bind recolours it, so pending
+         * and position rows can restore it on a recycled holder.
+         */
+        ColorStateList defaultTotalColors;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs after binding, because tvUpPrice is null until ButterKnife.bind fills it.
+            // Runs after binding, because tvUpPrice and tvTotal are null until ButterKnife.bind
+            // fills them.
             defaultUpPriceColors = tvUpPrice.getTextColors();
+            defaultTotalColors = tvTotal.getTextColors();
         }
     }
 }
